Department suggestion rows always show the department name as plain text, so someone who has typed a search term cannot see why a given department is in the list. Let the code that binds a row optionally supply the user's search text, and make every place where it occurs in the department name stand out in bold, regardless of letter case and of spaces around the typed text. Callers that supply no search text must keep working unchanged and get the same plain name as today. Matching stays accent-sensitive for now.

The row is a suggestion, yet it says nothing about what it was suggested for. In the department branch the name goes straight from getMedicalDomainName into tvDepartmentName.setText, and bindDepartment accepts only the callback and the item. The holder therefore has no way of learning what the user typed, and no caller can ask for emphasis even if it knows the term. That is the gap to close: a per-bind input for the search text, and a display that uses it.

I want the search text to arrive with the bind call and not through a setter or a field. The class comment says the holder keeps only its view binding and that all per-row data arrives with each bind call. A stored term would break that rule and could go stale when a holder is recycled for another row. Passing it as an argument keeps the holder stateless and makes the result of a bind depend only on what that bind was given.

The adapter calls bindDepartment with two arguments, so that signature has to stay. I keep it as a short method that forwards to a three-argument version with null as the search text, and the existing body lives in the longer one. The two parameter checks come along with that body, so a null callback or item is still rejected. The adapter gains nothing visible until it passes a term, which is a separate step; until then its rows look as they do now.

For the emphasis I choose a bold StyleSpan on a SpannableString. The platform supplies both, tvDepartmentName accepts any CharSequence, and no colour resource or layout change is needed. A coloured span would mean picking a colour that suits the theme, which I cannot settle from this class. The one risk is that the layout may already render the name in bold, in which case the emphasis would not show. It is probably regular weight, but that still has to be checked in the layout.

Matching uses String.regionMatches with its ignore-case flag at successive positions. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Comparing in place means the span bounds are always positions in the text that is displayed. Accents are a different matter: a term typed without them does not match an accented name, and I leave that out because folding accents brings back the same offset problem.

Take the name "Cardiology" with the search text "card". The present line hands the plain string to setText and the row shows it in one weight, whatever was typed. With the new code position 0 matches, a bold span covers 0 to 4, the scan goes on from 4 and ends once fewer than four characters remain. The row then reads "Cardiology" with its first four letters bold and the original capital C intact.

A second case shows trimming and repetition: the name "Nose and Throat" with the search text " o ". Today that is again plain text. The new code trims the term to "o" and marks 1 to 2 and 12 to 13. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it and does not add another one. After a match the scan jumps past the whole match, so spans never overlap.

The blank term deserves care. A zero-length region always matches, and advancing by a length of zero would keep the loop at the same position forever, so a term that is empty after trimming has to return before the scan starts. A null term returns the name untouched, which is what the two-argument call relies on. A null name is returned as it is too, so setText receives null exactly as it does now. Since setText runs on each department bind, bold left over from a recycled row is replaced. The button entry displays no department name, so the search text has no effect there, and I say so in the method comment.

A test should pin down that the two-argument bind puts no StyleSpan on the name, and that a null or blank term behaves the same. It should check the exact bounds for the two examples above, a term longer than the name giving no spans, and a holder bound first with a term and then without one showing plain text. It should also confirm that a click on a highlighted row still delivers "ITEM" and the bound item, since selection has nothing to do with how the name is drawn.

@@ -4,10 +4,15 @@
  * bindDepartment picks the layout and attaches a DepartmentClickListener that carries the caller's
  * onSelect callback and the item. The static dispatch methods are how clicks reach selectButton
  * and selectItem, which call onSelect with the tag "BUTTON" or "ITEM" and the item. The holder
- * keeps only its view binding, and all per-row data arrives with each bind call.
+ * keeps only its view binding, and all per-row data arrives with each bind call. That includes the
+ * optional search text, whose matches in the department name are shown in bold.
  */
 package app.doctor.department;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +52,17 @@
         onSelect.invoke("ITEM", itemDepartment);
     }
 
+    /** Binds the row with the department name in plain text. */
     public final void bindDepartment(Function2 onSelect, ItemDepartment itemDepartment) {
+        bindDepartment(onSelect, itemDepartment, null);
+    }
+
+    /**
+     * Binds the row and shows in bold each part of the department name that matches searchText.
+     * A null or blank searchText leaves the name plain. The button entry shows no department name,
+     * so searchText has no effect on it.
+     */
+    public final void bindDepartment(Function2 onSelect, ItemDepartment itemDepartment, String searchText) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(itemDepartment, "item");
         SuggestDepartmentItemBinding suggestDepartmentItemBinding = this.binding;
@@ -63,7 +78,8 @@
         ImageView imageView = suggestDepartmentItemBinding.imvDepartment;
         Intrinsics.checkNotNullExpressionValue(imageView, "imvDepartment");
         ViewHelpers.loadImage(imageView, itemDepartment.getUrlImage(), R.drawable.ic_placeholder);
-        suggestDepartmentItemBinding.tvDepartmentName.setText(itemDepartment.getMedicalDomainName());
+        suggestDepartmentItemBinding.tvDepartmentName.setText(
+                highlightMatches(itemDepartment.getMedicalDomainName(), searchText));
         // This branch resets layoutDepartment and layoutButton visibility, so a recycled row
         // that last showed the button entry does not keep that state.
         suggestDepartmentItemBinding.layoutDepartment.setVisibility(View.VISIBLE);
@@ -72,6 +88,32 @@
         // replaced on every bind so that it carries the item now shown, not one from an earlier
         // use of this recycled holder.
         suggestDepartmentItemBinding.layoutItem.setOnClickListener(new DepartmentClickListener(onSelect, itemDepartment, 2));
+    }
+
+    /**
+     * Returns name with every occurrence of searchText in bold, ignoring letter case and spaces
+     * around searchText. The name itself is returned when there is nothing to look for.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String searchText) {
+        // A blank text would match everywhere with length 0 and the scan below would never advance.
+        if (name == null || searchText == null || searchText.trim().isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String wanted = searchText.trim();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each match needs its own span object, setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     // Entry points used by DepartmentClickListener
